The shared member fixture always stores the same member: female, born 1990-05-01, message "hello", with empty block and favourite lists. A test that needs another gender, age, message or a filled block list has to insert the member and then patch the stored document itself. Signing in always records "password1", even for accounts registered with another password. Checking what the app later wrote back to a member also means a hand-written query. Tests should be able to vary a member, sign in with the registered password, and read the member back. Existing calls must keep working unchanged.

Today `member(id, lat, lon)` builds one long JSON string with the id, a fresh `now` timestamp and the coordinates spliced in. It passes that string to `insert`, which parses it with `Document.parse`, stores it in the "heykoreantalk" database's "member" collection, and returns the document. Everything except the id and the location is fixed. The gender is "female", the birthday is 1990/5/1, the message is "hello", and "imageURL", "block_list" and "favorite_friends" are empty arrays. A test about age filtering, a blocked friend or a male match cannot get such a member from the fixture. It has to insert a member and then issue its own update against the server database, repeating the database and collection names and the field layout.

`signIn(Document)` has a related gap. It hands `pref.loginOK` the member's id, the literal "password1" and "session". `register(id, pw, email)` takes the password as a parameter, so a test that registers with any other password and then signs in leaves preferences that disagree with the portal. A later re-login or session renewal by the app would then probably fail for a reason that has nothing to do with the case under test.

Tests also check what the app wrote back to a member, such as a new push token or a changed profile. At least one test keeps its own helper to re-read a member. A common, predictable way to fetch the stored member again belongs next to the code that created it.

For varying members, the cheapest fit is to keep the default document exactly as it is and lay a second, sparse JSON object over it. I considered building the member with the `Document` builder API and typed parameters for gender, birthday and so on. I decided against it for two reasons. It would multiply parameters for every field a test might care about. It would also change stored value types. `Document.parse` reads a timestamp like `now` as a 32-bit integer while it fits, but `append("online_date", now)` would store a 64-bit long. Both the app's JSON decoding and the stand-in server may depend on how that serialises. Parsing both the defaults and the overrides with `Document.parse` keeps every value typed exactly as today.

So the existing three-argument `member` delegates to a new four-argument `member(id, lat, lon, overrides)` with "{}". The new method parses the same default string, applies `overlay(doc, Document.parse(overrides))` and stores the result. `overlay` walks the override entries. If both sides hold a nested `Document`, as "birthday" and "name" do, it descends, so that `{"birthday":{"year":1980}}` changes only the year. A null value removes the field, which gives tests a way to model an incomplete profile. Anything else, arrays included, replaces the old value whole. That is what a test wants for "block_list": it states the exact list rather than appending to an empty one.

Two examples make the difference concrete. Under the present lines, `member("x", 37.5, 127.0)` stores gender "female", birthday year 1990, month 5, day 1, and message "hello". Under the new lines that call gives the same document, because "{}" parses to an empty document and `overlay` does nothing. The new call `member("x", 37.5, 127.0, "{\"gender\":\"male\",\"birthday\":{\"year\":1980},\"message\":null}")` stores gender "male", a birthday of year 1980 with month 5 and day 1 kept, and no "message" key at all. The returned document is the one inserted, so it carries the `_id` that `insertOne` assigns, as before.

To store an already built document, `insert` gains an overload taking a `Document`. The string version now parses and delegates to it. Callers that pass JSON strings resolve to the string overload exactly as before and get the same parsed, inserted document back. Passing a literal `null` would now be ambiguous, but nothing sensible passes null here.

`signIn(Document)` now delegates to a new `signIn(Document, String pw)` with "password1". The one-argument path stores the same id, password and session string, then builds `DataMember` from `member.toJson()` as before. A test that registered with "pw9" can now call `signIn(doc, "pw9")`. Because `signIn` reads "user_id" from the document, an override that changes "user_id" stays consistent with the preferences.

For reading back, `reload(Document member)` finds the member collection entry whose `_id` equals the fixture's `_id`. It returns that entry and throws an `AssertionError` naming the user id if the entry is gone. I match on `_id` rather than "user_id" because a test may have overridden the id, and the `_id` always identifies exactly the inserted document. I deliberately avoid the name `stored`. A subclass already appears to have a private helper by that name, and a protected static method of the same signature in the base class would make that private one a weaker-access hide and break compilation. `Map` needs importing for the entry loop in `overlay`.

Some edge cases need care. Overriding "location" replaces only the keys given, so `{"location":{"latitude":1.0}}` keeps the longitude passed as an argument. That is consistent, since the arguments are only defaults like everything else. Overriding "name" with only "full_name" keeps the empty first and last names. Overrides are parsed strictly, so malformed JSON fails the test at once with the parser's message, which is the right place to fail. The id is still spliced into the default string unescaped, as before, and the ids tests use are plain letters, digits and underscores.

A test of these helpers should pin down several things. A member made with "{}" must equal, field for field and type for type, one made with the three-argument call. A nested override must keep its sibling fields. A null override must drop the field. An array override must replace the whole array. After the app updates a member, `reload` must see the new value while the original fixture document keeps the old one. Signing in with an explicit password must record that password in the preferences.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server once per test JVM and points the app at it. */
@@ -61,9 +62,19 @@
     }
 
     protected static Document insert(String db, String collection, String json) {
-        Document doc = Document.parse(json);
+        return insert(db, collection, Document.parse(json));
+    }
+
+    protected static Document insert(String db, String collection, Document doc) {
         server.db(db).getCollection(collection).insertOne(doc);
         return doc;
+    }
+
+    /** The member document as the server holds it now, after whatever the app has written to it. */
+    protected static Document reload(Document member) {
+        Document now = server.db("heykoreantalk").getCollection("member").find(new Document("_id", member.get("_id"))).first();
+        if (now == null) throw new AssertionError("member " + member.getString("user_id") + " is gone");
+        return now;
     }
 
     /** Registers an account with the portal stand-in, as the join screen would. */
@@ -79,20 +90,46 @@
 
     /** Stores a member document as that member's own app would have made it. */
     protected static Document member(String id, double lat, double lon) {
+        return member(id, lat, lon, "{}");
+    }
+
+    /**
+     * Stores a member document as that member's own app would have made it, with the fields of the
+     * given JSON laid over the usual ones. Nested objects such as "birthday" or "name" are merged
+     * field by field, arrays are replaced whole, and a null value leaves the field out.
+     */
+    protected static Document member(String id, double lat, double lon, String overrides) {
         long now = System.currentTimeMillis() / 1000;
-        return insert("heykoreantalk", "member", "{\"user_id\":\"" + id + "\",\"status\":\"Y\",\"write_basic_profile\":\"Y\","
+        Document doc = Document.parse("{\"user_id\":\"" + id + "\",\"status\":\"Y\",\"write_basic_profile\":\"Y\","
                 + "\"online_date\":" + now + ",\"join_date\":" + now + ",\"gender\":\"female\",\"os\":\"android\","
                 + "\"token\":\"token-" + id + "\",\"name\":{\"first_name\":\"\",\"last_name\":\"\",\"full_name\":\"" + id + "\"},"
                 + "\"birthday\":{\"year\":1990,\"month\":5,\"day\":1},\"location\":{\"latitude\":" + lat + ",\"longitude\":" + lon + "},"
                 + "\"imageURL\":[],\"block_list\":[],\"favorite_friends\":[],\"message\":\"hello\"}");
+        overlay(doc, Document.parse(overrides));
+        return insert("heykoreantalk", "member", doc);
     }
 
     /** Leaves the preferences as a finished login of this member does. */
     protected static DataMember signIn(Document member) throws Exception {
+        return signIn(member, "password1");
+    }
+
+    /** Leaves the preferences as a finished login of this member with the given password does. */
+    protected static DataMember signIn(Document member, String pw) throws Exception {
         PrefLogin pref = new PrefLogin(org.robolectric.RuntimeEnvironment.getApplication());
-        pref.loginOK(member.getString("user_id"), "password1", "session");
+        pref.loginOK(member.getString("user_id"), pw, "session");
         DataMember data = new DataMember(new JSONObject(member.toJson()));
         pref.setLoginMemberData(data);
         return data;
     }
+
+    /** Lays the fields of over onto base, descending into objects that both sides hold. */
+    private static void overlay(Document base, Document over) {
+        for (Map.Entry<String, Object> e : over.entrySet()) {
+            Object mine = base.get(e.getKey());
+            if (e.getValue() == null) base.remove(e.getKey());
+            else if (mine instanceof Document && e.getValue() instanceof Document) overlay((Document) mine, (Document) e.getValue());
+            else base.put(e.getKey(), e.getValue());
+        }
+    }
 }
